A Document that fails validation only answers false. Nothing says whether the locales, the media type, the id or the title caused the rejection, so bad content has to be checked field by field. Other mistakes pass without a trace: an unrecognised display type or platform filter is replaced by its default, and a video labelled with an image subtype counts as valid. Callers need to be able to ask a document for every problem, with the JSON key, the offending value and whether it causes rejection. Which documents are accepted, and what the existing enum properties return or throw, must not change.

Validation today is one return expression in isValidObject. It negates a long chain of conditions joined with ||: empty locales, three required enum strings that are empty or unknown, an id of -1, an empty suuid, and a null titleInternal. Each condition knows exactly what is wrong, but the chain reduces that knowledge to a single Boolean.

This matters because callers act on the result. ContentCompilationDocument, for one, requires documentInternal?.isValidObject() == true, so a document with a mistyped permission and one without a title look the same there. Whoever maintains the content probably has to compare the JSON with the conditions by hand.

The second gap is quieter. mediaDisplayType and platformFilter fall back to a default when the raw string matches nothing, and neither takes part in isValidObject. An empty string is a reasonable way to say "not specified", but "WINDOWS" in platform_filter is a mistake, and the getter turns both into none. A Document_Utils helper works with PlatformFilter.android and PlatformFilter.none, so such a document is probably treated as one meant for every platform.

The third gap is between fields. The media type and the subtype are each checked against their own enum, but never against each other. VIDEO with PNG therefore passes, although no reader can do anything sensible with that pair. MediaSubtype currently carries only its rawValue, so the knowledge needed for this check does not exist in the enum yet.

I want one description of the rules that serves both the Boolean and the detailed answer. Keeping the old expression and writing a separate explanation beside it would be quicker, but the two would drift apart as soon as somebody adds a required field. So blockingFindings states the required-field rules once, isValidObject asks whether it yields nothing, and the new inspect method collects everything it yields and adds the advisory findings.

The old chain stops at the first condition that holds, and I want to keep that property. Gson can put null into a Kotlin String when the JSON contains an explicit null, so evaluating later fields after an earlier failure could throw where false is returned today. A lazy sequence solves this. With the rules in the same order as before, none() stops at the first finding, whereas inspect runs through to the end. An explicit null that is actually reached still fails, exactly as the present isEmpty calls do, and I leave that as a separate matter.

Each result is a Finding with the JSON key, a Problem and, where one exists, the offending value as text. I use the JSON key and not the Kotlin property name, because the person who corrects the content works with media_type and not with enumRawValueMediaType. Whether a finding rejects the document belongs to the Problem itself: missing and unknown are blocking, while defaulted, mismatched, incomplete and out_of_range are not. That is also why an unrecognised platform filter is defaulted and not unknown, since only the former describes what the getter does with it.

The raw-value lookup is written out in the getters and again, in a different form, in isValidObject. The inspection would need it a third time, so I move it into a fromRawValueOrNull function on the companions of MediaType, MediaSubtype, MediaDisplayType and PlatformFilter. The comparison still lowercases both sides with Locale.ROOT, and the getters keep their exception texts and their defaults. PermissionAllow is declared elsewhere, so its lookup becomes a private function in this class.

For the pairing, every MediaSubtype constant gets the set of media types it can belong to. Most of them follow ordinary MIME usage: jpeg, png and heic are images, the four font formats are fonts, and mpeg and mp4 can be audio or video. I allow ssml and javascript under both text and application, because both spellings occur in practice. For dot_lottie I assume application, and that still has to be checked against real content. A wrong guess there costs a misleading advisory finding and never a rejected document, which is the main reason why a mismatch must not be blocking.

A few further media checks fit the same advisory group. Spherical projection makes sense for an image or a video, so I report it on any other known type. An original width without a height, or the reverse, gives no aspect ratio, so the absent one is reported as incomplete. Width and height must be at least 1, whereas duration and schedule_duration must be at least 0, since zero is a plausible value for a still image. I leave schedule_offset alone, because a negative offset could have a meaning that I do not know.

Take a document with otherwise valid fields, media_type "VIDEO", media_subtype "PNG" and platform_filter "WINDOWS". Under the present lines isValidObject returns true and platformFilter returns none, and nothing points to either mistake. Under the new lines both results are the same, but inspect returns two findings: media_subtype is mismatched with the value "PNG", and platform_filter is defaulted with the value "WINDOWS".

Now take one whose only faults are an empty media_type, an id of -1 and a null title. The present expression returns false as soon as it meets the empty media type. The new isValidObject also returns false after that first finding, while inspect reports media_type, id and title, in that order, all as missing and blocking. If the media type were "MOVIE" instead, its finding would be unknown with the value "MOVIE", and the pairing check would stay silent because there is no resolved type to compare with.

Tests should pin down the equivalence first: for a valid document and for each single required field broken in turn, isValidObject has to be true exactly when inspect contains no blocking finding. They should also check that "video" and "VIDEO" resolve alike, that an empty display type or platform filter produces no finding, and that unknown ones produce a non-blocking one. One case per advisory rule is enough beyond that, with 0 as the boundary value for both a width and a duration.

Nothing in this touches what is persisted or sent. The inspection uses functions and separate classes only, so the Realm model gains no field and needs no migration. MediaSubtype gains a constructor parameter, but its constants and rawValue stay as they are, so callers that match on Document.MediaSubtype.ttf keep compiling. The comment at the top that summarises the record should mention the new ability, because it already introduces isValidObject and serialize in the same sentence.

@@ -4,7 +4,8 @@
  * permission throw on unknown values, while display type and platform filter fall back to
  * defaults. After deserializing, call connect so that the stored strings tagsMerge and
  * customDataRaw are derived and child objects are linked. isValidObject checks the required
- * fields, and serialize rebuilds a JSON object with the same keys.
+ * fields, inspect reports every field that is rejected or looks doubtful, and serialize rebuilds a
+ * JSON object with the same keys.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -64,7 +65,7 @@
      * The match compares rawValue ignoring case, so "video" and "VIDEO" both give video. An empty
      * or unknown raw string throws, so run isValidObject before reading this.
      */
-    val mediaType: MediaType get() = MediaType.values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == enumRawValueMediaType.lowercase(Locale.ROOT) } ?: throw IllegalArgumentException("Unknown MediaType: $enumRawValueMediaType")
+    val mediaType: MediaType get() = MediaType.fromRawValueOrNull(enumRawValueMediaType) ?: throw IllegalArgumentException("Unknown MediaType: $enumRawValueMediaType")
     @SerializedName("media_type")
     var enumRawValueMediaType: String = ""
 
@@ -72,7 +73,7 @@
      * This is resolved the same way as mediaType. The enum name is never compared, so "ssml" does
      * not match; only "ssml+xml" in any case resolves to ssml.
      */
-    val mediaSubtype: MediaSubtype get()= MediaSubtype.values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == enumRawValueMediaSubtype.lowercase(Locale.ROOT) } ?: throw IllegalArgumentException("Unknown MediaSubtype: $enumRawValueMediaSubtype")
+    val mediaSubtype: MediaSubtype get()= MediaSubtype.fromRawValueOrNull(enumRawValueMediaSubtype) ?: throw IllegalArgumentException("Unknown MediaSubtype: $enumRawValueMediaSubtype")
     @SerializedName("media_subtype")
     var enumRawValueMediaSubtype: String = ""
 
@@ -93,7 +94,7 @@
      * This never throws. An unknown or empty raw string yields standard, for example "" maps to
      * MediaDisplayType.standard.
      */
-    val mediaDisplayType: MediaDisplayType get()= MediaDisplayType.values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == enumRawValueMediaDisplayType.lowercase(Locale.ROOT) } ?: MediaDisplayType.defaultValue() as MediaDisplayType
+    val mediaDisplayType: MediaDisplayType get()= MediaDisplayType.fromRawValueOrNull(enumRawValueMediaDisplayType) ?: MediaDisplayType.defaultValue() as MediaDisplayType
     @SerializedName("media_display_type")
     var enumRawValueMediaDisplayType: String = ""
 
@@ -101,7 +102,7 @@
      * This falls back to none when the raw string is empty or unrecognised, so a Document with no
      * filter reads as none.
      */
-    val platformFilter: PlatformFilter get()= PlatformFilter.values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == enumRawValuePlatformFilter.lowercase(Locale.ROOT) } ?: PlatformFilter.defaultValue() as PlatformFilter
+    val platformFilter: PlatformFilter get()= PlatformFilter.fromRawValueOrNull(enumRawValuePlatformFilter) ?: PlatformFilter.defaultValue() as PlatformFilter
     @SerializedName("platform_filter")
     var enumRawValuePlatformFilter: String = ""
 
@@ -131,7 +132,7 @@
     /**
      * Like mediaType, this getter throws for an empty or unknown raw value rather than defaulting.
      */
-    val permissionAllow: PermissionAllow get()= PermissionAllow.values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == enumRawValuePermissionAllow.lowercase(Locale.ROOT) } ?: throw IllegalArgumentException("Unknown PermissionAllow: $enumRawValuePermissionAllow")
+    val permissionAllow: PermissionAllow get()= findPermissionAllow() ?: throw IllegalArgumentException("Unknown PermissionAllow: $enumRawValuePermissionAllow")
     @SerializedName("permission_allow")
     var enumRawValuePermissionAllow: String = ""
 
@@ -191,7 +192,107 @@
      * mediaSubtype, permissionAllow and title can then be read without throwing.
      */
     override fun isValidObject(): Boolean {
-        return !(locales.isEmpty() || enumRawValueMediaType.isEmpty() || !MediaType.values().map { it.rawValue.lowercase(Locale.ROOT) }.contains(enumRawValueMediaType.lowercase(Locale.ROOT)) || enumRawValueMediaSubtype.isEmpty() || !MediaSubtype.values().map { it.rawValue.lowercase(Locale.ROOT) }.contains(enumRawValueMediaSubtype.lowercase(Locale.ROOT)) || enumRawValuePermissionAllow.isEmpty() || !PermissionAllow.values().map { it.rawValue.lowercase(Locale.ROOT) }.contains(enumRawValuePermissionAllow.lowercase(Locale.ROOT)) || id == -1 || suuid.isEmpty() || titleInternal == null)
+        return blockingFindings().none()
+    }
+
+    /**
+     * This lists everything that is wrong or doubtful about the document, blocking findings first.
+     * isValidObject is true exactly when none of the returned findings is blocking, so a valid
+     * document can still yield advisory findings. An empty list means nothing was found.
+     */
+    fun inspect(): List<Finding> = (blockingFindings() + advisoryFindings()).toList()
+
+    /**
+     * These are the rules behind isValidObject. The sequence is lazy, so isValidObject stops at
+     * the first finding and does not look at the fields after it.
+     */
+    private fun blockingFindings(): Sequence<Finding> = sequence {
+        if (locales.isEmpty()) yield(Finding("locales", Problem.missing))
+        requiredEnumFinding(
+            "media_type",
+            enumRawValueMediaType,
+            MediaType.fromRawValueOrNull(enumRawValueMediaType)
+        )?.let { yield(it) }
+        requiredEnumFinding(
+            "media_subtype",
+            enumRawValueMediaSubtype,
+            MediaSubtype.fromRawValueOrNull(enumRawValueMediaSubtype)
+        )?.let { yield(it) }
+        requiredEnumFinding(
+            "permission_allow",
+            enumRawValuePermissionAllow,
+            findPermissionAllow()
+        )?.let { yield(it) }
+        if (id == -1) yield(Finding("id", Problem.missing))
+        if (suuid.isEmpty()) yield(Finding("suuid", Problem.missing))
+        if (titleInternal == null) yield(Finding("title", Problem.missing))
+    }
+
+    /**
+     * These findings never reject the document. They cover values that a getter replaces by its
+     * default and media fields that contradict each other.
+     */
+    private fun advisoryFindings(): Sequence<Finding> = sequence {
+        val type = MediaType.fromRawValueOrNull(enumRawValueMediaType)
+        val subtype = MediaSubtype.fromRawValueOrNull(enumRawValueMediaSubtype)
+        // An unresolved type or subtype is already a blocking finding, so only known pairs are
+        // compared.
+        if (type != null && subtype != null && !subtype.belongsTo(type)) {
+            yield(Finding("media_subtype", Problem.mismatched, enumRawValueMediaSubtype))
+        }
+
+        defaultedEnumFinding(
+            "media_display_type",
+            enumRawValueMediaDisplayType,
+            MediaDisplayType.fromRawValueOrNull(enumRawValueMediaDisplayType)
+        )?.let { yield(it) }
+        // Only pictures, still or moving, can be projected onto a sphere.
+        if (mediaDisplayType == MediaDisplayType.spherical_projection
+            && type != null && type != MediaType.image && type != MediaType.video) {
+            yield(Finding("media_display_type", Problem.mismatched, enumRawValueMediaDisplayType))
+        }
+
+        defaultedEnumFinding(
+            "platform_filter",
+            enumRawValuePlatformFilter,
+            PlatformFilter.fromRawValueOrNull(enumRawValuePlatformFilter)
+        )?.let { yield(it) }
+
+        // One dimension alone gives no aspect ratio, so the absent one is reported.
+        if (originalWidth == null && originalHeight != null) {
+            yield(Finding("original_width", Problem.incomplete))
+        }
+        if (originalHeight == null && originalWidth != null) {
+            yield(Finding("original_height", Problem.incomplete))
+        }
+        rangeFinding("original_width", originalWidth, 1)?.let { yield(it) }
+        rangeFinding("original_height", originalHeight, 1)?.let { yield(it) }
+        rangeFinding("duration", duration, 0)?.let { yield(it) }
+        rangeFinding("schedule_duration", scheduleDuration, 0)?.let { yield(it) }
+    }
+
+    private fun requiredEnumFinding(field: String, rawValue: String, resolved: Enum<*>?): Finding? {
+        return when {
+            rawValue.isEmpty() -> Finding(field, Problem.missing)
+            resolved == null -> Finding(field, Problem.unknown, rawValue)
+            else -> null
+        }
+    }
+
+    /**
+     * An empty raw string means that the value was not specified, so only a non-empty string that
+     * resolves to nothing is reported.
+     */
+    private fun defaultedEnumFinding(field: String, rawValue: String, resolved: Enum<*>?): Finding? {
+        return if (rawValue.isNotEmpty() && resolved == null) Finding(field, Problem.defaulted, rawValue) else null
+    }
+
+    private fun rangeFinding(field: String, value: Int?, minimum: Int): Finding? {
+        return if (value != null && value < minimum) Finding(field, Problem.out_of_range, value.toString()) else null
+    }
+
+    private fun findPermissionAllow(): PermissionAllow? {
+        return PermissionAllow.values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == enumRawValuePermissionAllow.lowercase(Locale.ROOT) }
     }
 
     @Throws(JSONException::class)
@@ -296,33 +397,50 @@
         font("FONT"),
         application("APPLICATION");
 
-        companion object
+        companion object {
+            /**
+             * The match ignores case. An empty or unknown raw value gives null.
+             */
+            fun fromRawValueOrNull(rawValue: String): MediaType? {
+                return values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == rawValue.lowercase(Locale.ROOT) }
+            }
+        }
     }
 
     /**
      * Some raw values differ from their names, for example dot_lottie is "X.GP.DOT-LOTTIE" and
-     * octet_stream is "OCTET-STREAM".
-     */
-    enum class MediaSubtype(val rawValue: String) {
-        plain("PLAIN"),
-        mpeg("MPEG"),
-        mp4("MP4"),
-        jpeg("JPEG"),
-        png("PNG"),
-        heic("HEIC"),
-        html("HTML"),
-        ssml("SSML+XML"),
-        css("CSS"),
-        javascript("JAVASCRIPT"),
-        pdf("PDF"),
-        ttf("TTF"),
-        otf("OTF"),
-        woff("WOFF"),
-        woff2("WOFF2"),
-        dot_lottie("X.GP.DOT-LOTTIE"),
-        octet_stream("OCTET-STREAM");
-
-        companion object
+     * octet_stream is "OCTET-STREAM". Each subtype also names the media types it can be combined
+     * with, for example mp4 goes with audio and video.
+     */
+    enum class MediaSubtype(val rawValue: String, private val mediaTypes: Set<MediaType>) {
+        plain("PLAIN", setOf(MediaType.text)),
+        mpeg("MPEG", setOf(MediaType.audio, MediaType.video)),
+        mp4("MP4", setOf(MediaType.audio, MediaType.video)),
+        jpeg("JPEG", setOf(MediaType.image)),
+        png("PNG", setOf(MediaType.image)),
+        heic("HEIC", setOf(MediaType.image)),
+        html("HTML", setOf(MediaType.text)),
+        ssml("SSML+XML", setOf(MediaType.text, MediaType.application)),
+        css("CSS", setOf(MediaType.text)),
+        javascript("JAVASCRIPT", setOf(MediaType.text, MediaType.application)),
+        pdf("PDF", setOf(MediaType.application)),
+        ttf("TTF", setOf(MediaType.font)),
+        otf("OTF", setOf(MediaType.font)),
+        woff("WOFF", setOf(MediaType.font)),
+        woff2("WOFF2", setOf(MediaType.font)),
+        dot_lottie("X.GP.DOT-LOTTIE", setOf(MediaType.application)),
+        octet_stream("OCTET-STREAM", setOf(MediaType.application));
+
+        fun belongsTo(mediaType: MediaType): Boolean = mediaType in mediaTypes
+
+        companion object {
+            /**
+             * The match ignores case. An empty or unknown raw value gives null.
+             */
+            fun fromRawValueOrNull(rawValue: String): MediaSubtype? {
+                return values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == rawValue.lowercase(Locale.ROOT) }
+            }
+        }
     }
 
     enum class MediaDisplayType(val rawValue: String) {
@@ -334,6 +452,13 @@
          */
         companion object: EnumDefaultValue {
             override fun defaultValue(): Enum<*> = standard
+
+            /**
+             * Unlike mediaDisplayType, this gives null for an empty or unknown raw value.
+             */
+            fun fromRawValueOrNull(rawValue: String): MediaDisplayType? {
+                return values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == rawValue.lowercase(Locale.ROOT) }
+            }
         }
     }
 
@@ -347,6 +472,13 @@
          */
         companion object: EnumDefaultValue {
             override fun defaultValue(): Enum<*> = none
+
+            /**
+             * Unlike platformFilter, this gives null for an empty or unknown raw value.
+             */
+            fun fromRawValueOrNull(rawValue: String): PlatformFilter? {
+                return values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == rawValue.lowercase(Locale.ROOT) }
+            }
         }
     }
 
@@ -397,4 +529,30 @@
 
         companion object
     }
+
+    /**
+     * One result of inspect. The field is the JSON key, for example "media_type", and value is the
+     * offending content as text, or null when the field has none.
+     */
+    data class Finding(val field: String, val problem: Problem, val value: String? = null) {
+        val isBlocking: Boolean get() = problem.isBlocking
+    }
+
+    /**
+     * A blocking problem makes isValidObject return false, the others are only advice.
+     */
+    enum class Problem(val isBlocking: Boolean) {
+        /** A required field is empty or unset. */
+        missing(true),
+        /** A required enum string matches no constant. */
+        unknown(true),
+        /** An optional enum string matches no constant, so its getter returns the default. */
+        defaulted(false),
+        /** The value is known but does not fit the media type. */
+        mismatched(false),
+        /** The field is absent although its counterpart is set. */
+        incomplete(false),
+        /** The number is below the smallest sensible value. */
+        out_of_range(false)
+    }
 }
